The store address list fails badly when an entry or a click no longer lines up with the data. Tapping "set location" on a card that is being removed hands the callback a position of -1. If the list is changed without the adapter being told, a bind fails with a bare index error that gives no hint of the cause. An entry with missing or out-of-range coordinates still triggers a signed map request that cannot produce a map, and the card may keep an old map. Stray clicks should be ignored, such binds should fail with a message naming the cause, and cards without usable coordinates should show no map.

The adapter keeps the list reference it is given and reads it again every time a card is bound. In `onBindViewHolder` it calls `this.subMerchants.get(i)` six times for one card: once for `isParent`, once each for the label, nickname and address, and twice more inside the map URL expression. It then formats latitude and longitude into the static map template, signs that URL and passes it to `UtilityKt.loadGStaticMap`. The holder sets the click listener once and passes `getAdapterPosition()` to the callback on every tap. The comment above the listener says outright that this position is -1 while the item is being removed.

There are three weak spots, and all three come from the adapter's own job of turning list entries into cards. The first is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is still in progress, and the code forwards that value unchanged. Whoever receives the callback probably looks the entry up by index, so a tap during the removal animation would become `get(-1)` in the caller and fail there, far from where the cause is. No row sits behind that click, so the right outcome is to drop it. I also compare against `getItemCount()`, so that a position beyond the current end of the list is not forwarded either.

The second is the bind. The list is shared, and the header comment states that it is read again on every bind. If the caller shrinks it without calling a notify method, RecyclerView can still ask for a position that no longer exists. Today that surfaces as whatever `List.get` throws, typically an `IndexOutOfBoundsException` that gives only an index and a size. That exception points at the adapter, while the real fault is in the caller that changed the list. I want a message that states the position, the current size and the probable cause. Because the list is read six times, a concurrent change could also fill one card from two different entries. Reading the entry once removes that risk and makes the check happen in a single place.

I put the lookup in a small private method, `itemAt`, instead of writing the check inline. This keeps the bind body about displaying the entry and gives the message one home. The method throws `IllegalStateException`, because the situation is a broken contract between the adapter and its owner, not a bad argument from RecyclerView. It also rejects a null entry with a message naming the position. Otherwise a null would fail on `isParent()` with no context. I keep this null check narrow, limited to the entry the adapter is about to display.

The third is the map. Nothing checks the coordinates before they go into `String.format`. A NaN latitude becomes the text "NaN" in the URL, and a latitude of 95 is formatted just as readily. Either way the URL is signed and a request is made for a map that cannot exist. The card then shows whatever the loader does on failure. The old image may also remain, because cards are recycled and nothing resets the image view. I add `hasValidCoordinates`, which accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. The comparisons are written so that NaN fails them, since every comparison with NaN is false, and infinities fall outside the ranges. When the check fails, the bind clears the image with `setImageDrawable(null)` and returns before any URL is built.

I considered catching exceptions around `String.format` and the signing step instead. The template comes from `UtilityKt.getGoogleStaticUrl()`, and a template that does not match two float arguments is a programming error that should stay loud. Catching it would hide a real defect in every card. Bad data in one entry is different: it should not turn into a request, and it should not crash the list, so checking the data is the better choice. I also do not treat (0, 0) as missing. It is a valid point, and nothing in these lines says the model uses it to mean unset.

One edge case needs care. The early return comes after the text fields and the button visibility are set, so a card without coordinates still shows its label, nickname and address. Only the map part is skipped. Clearing the image handles a map that was already drawn on a recycled card. Whether an earlier load that is still in flight gets cancelled depends on `loadGStaticMap`, which probably goes through an image library that binds requests to the view. That still has to be checked. To keep the early return simple, the `ImageView` lookup moves up, ahead of the URL building.

Take an entry with latitude 12.97 and longitude 77.59. Today the bind formats both values into the template, signs the result and loads the map. Afterwards it does the same, since both values are inside the ranges, and the format arguments stay `Float.valueOf(latitude)` and then `Float.valueOf(longitude)`, in the same order. For an entry with latitude NaN, the current code builds and signs a URL containing "NaN" and requests it. The new code clears the image and makes no request.

Now take a list of three entries from which the caller removes the last one without notifying. A rebind of position 2 currently throws from `get(2)` with the list's own index message. It will instead throw an `IllegalStateException` reading "No store address at position 2; the list holds 2 entries, so it was probably changed without notifying the adapter". For the click, if entry 1 is removed with a notify and the user taps its button during the animation, the callback today receives -1. With the new check it receives nothing.

Callers of the constructor and `getCallback` are unaffected, because both signatures stay as they are. The visible behaviour changes in three ways. The callback is no longer invoked with -1 or with a position past the end. A bind against an out-of-range position throws `IllegalStateException` instead of whatever the list throws. Cards with invalid coordinates show an empty map area. The listener comment, which describes -1 being reported, would become false, so I rewrite it. I also extend the header comment to say that clicks without a current position are ignored.

A test should pin down each of these. The first case is a tap on a holder with no adapter position, asserting that the callback is never invoked. The second is a bind after the backing list has shrunk, asserting the exception type and that the message contains both the position and the size. Then `hasValidCoordinates` should be tested at its boundaries: -90, 90, -180 and 180 must pass; 90.01 and -180.5 must fail; and NaN and positive infinity must fail for either argument. Finally, a bind of an invalid entry should leave the image view with no drawable and make no call to the map loader.

I leave the rest alone: the inflation in `onCreateViewHolder`, the casts to the custom button and text view types, the hidden button for the parent address, and the unchecked callback cast in the constructor. None of these is part of this failure handling.

@@ -2,8 +2,10 @@
  * Shows each SubMerchantInfo in a list as a card with an address label, nickname, address text and
  * a static map image. onCreateViewHolder inflates a card, and its holder wires the set-location
  * button once; onBindViewHolder then fills that card for one position. Tapping the button passes
- * the card's current position to the callback given at construction. The list reference passed in
- * is kept and read again on every bind.
+ * the card's current position to the callback given at construction; a tap on a card that has no
+ * current position is ignored. The list reference passed in is kept and read again on every bind,
+ * so a bind against a list that changed without notification fails with a message saying so.
+ * Entries without usable coordinates show no map.
  */
 package in.co.ralsarix.account;
 
@@ -48,23 +50,57 @@
     @Override
     public void onBindViewHolder(StoreAddressHolder storeAddressHolder, int i) {
         final View view = storeAddressHolder.getV();
+        // The entry is read once so that every part of the card comes from the same entry.
+        SubMerchantInfo subMerchant = itemAt(i);
         Button isa_set_location_btn = (BHButton) view.findViewById(ViewIds.isa_set_location_btn);
         // The location button is hidden for the parent (registered) address
-        isa_set_location_btn.setVisibility(this.subMerchants.get(i).isParent() ? 8 : 0);
+        isa_set_location_btn.setVisibility(subMerchant.isParent() ? 8 : 0);
         TextView isa_addr_type_tv = (BHTextView) view.findViewById(ViewIds.isa_addr_type_tv);
-        isa_addr_type_tv.setText(this.subMerchants.get(i).getAddressLabel());
+        isa_addr_type_tv.setText(subMerchant.getAddressLabel());
         TextView isa_store_name_tv = (BHTextView) view.findViewById(ViewIds.isa_store_name_tv);
-        isa_store_name_tv.setText(this.subMerchants.get(i).getNickName());
+        isa_store_name_tv.setText(subMerchant.getNickName());
         TextView isa_store_addr_tv = (BHTextView) view.findViewById(ViewIds.isa_store_addr_tv);
-        isa_store_addr_tv.setText(this.subMerchants.get(i).getAddress());
+        isa_store_addr_tv.setText(subMerchant.getAddress());
+        ImageView isa_map_frag_iv = (ImageView) view.findViewById(ViewIds.isa_map_frag_iv);
+        float latitude = subMerchant.getLatitude();
+        float longitude = subMerchant.getLongitude();
+        if (!hasValidCoordinates(latitude, longitude)) {
+            // No map can be requested for these coordinates. The image is cleared so that a
+            // recycled card does not keep showing the map of the entry it held before.
+            isa_map_frag_iv.setImageDrawable(null);
+            return;
+        }
         // Latitude and then longitude go in as the two format arguments, so they fill the
         // template's first and second specifiers in that order; Arrays.copyOf with length 2 leaves
         // the two-element array as it is. The formatted URL is then signed, so the signature
         // covers the final coordinates.
-        String formattedUrl = String.format(UtilityKt.getGoogleStaticUrl(), Arrays.copyOf(new Object[]{Float.valueOf(this.subMerchants.get(i).getLatitude()), Float.valueOf(this.subMerchants.get(i).getLongitude())}, 2));
+        String formattedUrl = String.format(UtilityKt.getGoogleStaticUrl(), Arrays.copyOf(new Object[]{Float.valueOf(latitude), Float.valueOf(longitude)}, 2));
         String mapUrl = UtilityKt.getUrlWithSignature(formattedUrl);
-        ImageView isa_map_frag_iv = (ImageView) view.findViewById(ViewIds.isa_map_frag_iv);
         UtilityKt.loadGStaticMap(mapUrl, isa_map_frag_iv);
+    }
+
+    // The list is shared with the caller, so a position RecyclerView still asks for can be gone
+    // if the list was changed without a notify call. That is reported here with its likely cause
+    // instead of as a bare index error from the list.
+    private SubMerchantInfo itemAt(int position) {
+        int size = this.subMerchants.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No store address at position " + position
+                    + "; the list holds " + size
+                    + " entries, so it was probably changed without notifying the adapter");
+        }
+        SubMerchantInfo subMerchant = this.subMerchants.get(position);
+        if (subMerchant == null) {
+            throw new IllegalStateException("Store address at position " + position + " is null");
+        }
+        return subMerchant;
+    }
+
+    // The comparisons are false for NaN, and infinities fall outside both ranges, so neither can
+    // reach the map URL.
+    private static boolean hasValidCoordinates(float latitude, float longitude) {
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
     }
 
     @Override
@@ -92,15 +128,20 @@
             BHButton bhButton = (BHButton) v.findViewById(ViewIds.isa_set_location_btn);
 
             // The listener is set once per holder, not on each bind. It reads getAdapterPosition
-            // when the click happens, so it reports the row the holder shows at that moment, which
-            // is -1 if the item is being removed.
+            // when the click happens, so it reports the row the holder shows at that moment. While
+            // the item is being removed that position is NO_POSITION (-1); such a click belongs to
+            // no row and is dropped instead of being passed on.
             bhButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
 
                 public final void onClick(View view) {
 
-                    StoreAddressAdapter.this.getCallback().invoke(Integer.valueOf(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= StoreAddressAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    StoreAddressAdapter.this.getCallback().invoke(Integer.valueOf(position));
 
                 }
 
